The refusal test runs every rejected register and binding input through a shared loop with bare assertions. When one row goes wrong, the failure does not say which input caused it. A missing server code surfaces as a bare NullPointerException. Refused binding inputs are also never checked for leaving the page.

Each failure should name the input it came from. The binding rows should prove the page stayed put, as the register rows already do.

In the refusal test, the register cases are a table of rows fed through one loop. Each row is checked with assertEquals(c[3], text(...)) and assertEquals(null, getNextStartedActivity()), and neither check carries a message. If the row for "pass 123" shows the wrong tip, JUnit reports only the expected and actual strings. With six rows, several of which reuse the same password, the reader has to work out which row was running. The binding loop has the same problem with assertEquals(c[2], toast()). The binding loop also never checks that a refused click left the page. The register loop does check this, and its own comment calls that the proof the page stayed put.

I want every assertion inside both loops to carry the row it is checking, built with Arrays.toString(c). Arrays is already imported. For the register row { "", "pass123", "pass123", "用户名不能为空" } a mismatch would then read: register row [, pass123, pass123, 用户名不能为空]: wrong tip, followed by the expected and actual values. Today it only says expected:<用户名不能为空> but was:<...>. I am keeping assertEquals(null, ...) rather than switching to assertNull, because the file already uses that form and assertNull is not imported. Splitting each loop into one test per row would also name the failing input. But it would repeat the whole walk to the register page for every row and lose the point of one page refusing many inputs in turn.

For the binding rows I am adding the check that no activity was started. It uses the same shadowOf(binding).getNextStartedActivity() call that already follows the wrong-code click, so nothing new is relied on. This sharpens the test and loosens nothing. A refused binding that wrongly jumped to the main screen would then fail on the row that did it, not later on an unexpected activity in next(binding).

After the real send, the code from server.lastCode is used straight away in code.equals("000000"). If the server recorded nothing for the number, lastCode probably returns null, and the test dies with a NullPointerException that says nothing about the send. I am asserting first, with a message naming the phone number, that a code was recorded. I am also pulling the chosen wrong code into a local. That way the toast assertion and the no-activity assertion can both name the code that was typed and the one the server sent. With the server sending "000000", the typed code is "000001", and a failure reads: toast for code 000001 while the server sent 000000.

The expected values, their order and the inputs all stay exactly as they are. Only the messages are new, plus the no-activity checks in the binding loop and the code-recorded check. The other test and the fill helper are not involved.

@@ -93,9 +93,12 @@
 				{ name, "pass123", "pass124", "密码不一样哦,请正确输入！" }, { "xueba2015", "pass123", "pass123", "该有谱账号已被注册" } };
 		for (String[] c : cases) {
 			fill(register, c[0], c[1], c[2]);
-			assertEquals(c[3], text(register, R.id.tv_login_create_tip));
+			// Every message names the row, so a failure points at the input that was handled wrongly.
+			String row = "register row " + Arrays.toString(c);
+			assertEquals(row + ": wrong tip", c[3], text(register, R.id.tv_login_create_tip));
 			// No activity may start for a refused input, which proves the page stayed put.
-			assertEquals(null, shadowOf(register).getNextStartedActivity());
+			assertEquals(row + ": an activity started for a refused input", null,
+					shadowOf(register).getNextStartedActivity());
 		}
 		fill(register, name, "pass123", "pass123");
 
@@ -108,16 +111,23 @@
 			type(binding, R.id.et_input_phone_num, c[0]);
 			type(binding, R.id.et_verification_code, c[1]);
 			click(binding, R.id.btn_immediately_binding);
-			assertEquals(c[2], toast());
+			String row = "binding row " + Arrays.toString(c);
+			assertEquals(row + ": wrong toast", c[2], toast());
+			// A refused binding must leave the page in place, just like a refused registration.
+			assertEquals(row + ": an activity started for a refused input", null,
+					shadowOf(binding).getNextStartedActivity());
 		}
 		click(binding, R.id.btn_send_verification_code);
 		String code = server.lastCode("139" + stamp);
+		assertTrue("the server recorded no code for 139" + stamp + " after the send", code != null);
 		// Picks a six-digit code that surely differs from the real one: "000001" when the server
 		// sent "000000", otherwise "000000".
-		type(binding, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
+		String wrong = code.equals("000000") ? "000001" : "000000";
+		type(binding, R.id.et_verification_code, wrong);
 		click(binding, R.id.btn_immediately_binding);
-		assertEquals("验证码错误", toast());
-		assertEquals(null, shadowOf(binding).getNextStartedActivity());
+		assertEquals("toast for code " + wrong + " while the server sent " + code, "验证码错误", toast());
+		assertEquals("an activity started for the wrong code " + wrong, null,
+				shadowOf(binding).getNextStartedActivity());
 
 		// 为什么要绑定手机号：按钮和返回都回来
 		click(binding, R.id.tv_binding_phone_reason);
